Onboarding can be told which pages to show, but it always opens on the first one. Let callers pass a "startScreen" string argument naming the page to open on, with or without the "screens" list. Unknown names should open the first page, and a restored position should still win.

The arguments currently carry only one choice, the "screens" list. A caller who wants the user to land on a later page has to cut the earlier ones out, and then they can't be swiped back to. There is also a snag for any second argument: as soon as args is non-null, its "screens" entry goes straight into the ArrayList constructor. A bundle holding only "startScreen" would therefore throw a NullPointerException in onCreate. So the fallback to screenNames has to depend on whether the list itself is present, not on whether there is a bundle.

pendingPosition already serves as a page waiting to be applied. It starts at -1, and its comment says onResume applies it once the pager exists. I would reuse it rather than call the pager from onCreate, where there is no pager yet, or add a second field that onResume has to weigh against the first. The same comment says onCreateView sets it from saved state. That happens after onCreate, so a restored page should replace the requested one, though the handling of a saved first page is worth confirming. The comment has to mention the new source too.

The index must come from the filtered pages, not the requested names, because names without a spec are dropped. Taking screens.size() just before the matching page is added gives exactly that position. If "screens" is an unknown name followed by "OnboardingOnTheGo", and "startScreen" is "OnboardingOnTheGo", the index is 0 and not 1. With "OnboardingSearch" ahead of it instead, pendingPosition becomes 1, where today it stays -1 after onCreate. With a repeated name the first occurrence wins, since later ones find pendingPosition already set.

A missing, unknown or filtered-out "startScreen" matches nothing and leaves -1, so the pager keeps its usual start. Since name has found a spec by the time it is compared, equals is safe even when startScreen is null. Tests should pin down a later start page, a dropped name before it, "startScreen" without "screens", an unknown name, and saved state taking precedence, including a saved first page.

@@ -49,8 +49,9 @@
     private int positionOffsetPixels;
     private float positionOffset;
     /**
-     * -1 means there is no page to restore. It is set from saved state in onCreateView and applied
-     * in onResume, after the pager exists.
+     * -1 means there is no page to jump to. It is set in onCreate from the optional "startScreen"
+     * argument, replaced in onCreateView when there is saved state, and applied in onResume, after
+     * the pager exists.
      */
     private int pendingPosition = -1;
     /**
@@ -132,11 +133,13 @@
         buildScreens();
 
         Bundle args = getArguments();
-        // With no arguments, all five names are used in build order. With arguments, the names are
-        // copied into a new list, so the caller's list is left untouched.
-        ArrayList<String> list = (args != null)
-                ? new ArrayList<String>(args.getStringArrayList("screens"))
+        // With no "screens" argument, all five names are used in build order. With one, the names
+        // are copied into a new list, so the caller's list is left untouched.
+        ArrayList<String> requested = (args != null) ? args.getStringArrayList("screens") : null;
+        ArrayList<String> list = (requested != null)
+                ? new ArrayList<String>(requested)
                 : screenNames;
+        String startScreen = (args != null) ? args.getString("startScreen") : null;
         screens = new ArrayList<ScreenSpec>(list.size());
 
         ScreenSpec screen;
@@ -145,6 +148,10 @@
             // Names with no matching spec are dropped without error, so the result may be shorter
             // than the request or even empty.
             if (screen != null) {
+                // The index counts only the pages kept so far, so dropped names do not shift it.
+                if (pendingPosition < 0 && name.equals(startScreen)) {
+                    pendingPosition = screens.size();
+                }
                 screens.add(screen);
             }
         }
